If anything goes wrong while the server-push connection is being set up, for example while it is being configured, started or given its listener, server push stays dead until the app process is restarted, because every later attempt silently does nothing. A failed start-up should not count as done: a later call should pick up where the failed one stopped, without repeating a configuration or connection start that already succeeded. It may therefore throw again if the cause persists. The failure must still reach the caller as today, and a successful start-up must still happen only once per process.

The weakness sits in how initServerPushClient uses its static flag. It checks isInitServerPush, returns if it is true, and otherwise sets it to true straight away, before the config is built and before PushServerClient sees anything. The flag therefore records that somebody tried, while the early return treats it as proof that the client is running.

Those two meanings only coincide when nothing fails. After the flag is set come the config, the init call, the logger, the startServerPush call and the registration of the listener. The small try around the stored setting covers only that one read, falling back to isNewSDK = false. Anything thrown by the later steps leaves the method with the flag still true, and no line puts it back.

Take a first call where startServerPush throws. Under the present lines isInitServerPush is already true, init has been done, the logger is set, and the listener is never registered because that code comes after the start. The exception goes to the caller. A second call finds the flag true, calls AppMethodBeat.o(4319) and returns. No connection and no listener exist, and nothing says so.

The simplest cure would be to move the assignment to the end of the method. I don't want that on its own. While the first call is still working, the flag would be false, so a second call from another thread would walk through the whole sequence in parallel. The present early assignment at least keeps that window very small, and I should not trade one fault for another.

Making the whole thing synchronized would close that window, but it changes what a concurrent caller experiences. Today a second call during start-up returns at once; with a lock it would wait for the SDK work to finish, possibly on the main thread. So I keep the early claim and add a release. An AtomicBoolean fits: compareAndSet(false, true) makes the check and the claim one action, and set(false) gives the claim back when a step throws.

Releasing the claim is only half the answer, because a plain rerun would repeat steps that had worked. I don't know how PushServerClient reacts to a second init or a second startServerPush on a live connection, and it would be unwise to find out in production. Two small booleans, isServerPushConfigured and isServerPushStarted, are each set directly after the matching call returns. A retry skips whatever is already marked.

With that, the same example goes differently. After the first call fails in startServerPush, isServerPushConfigured is true, isServerPushStarted is false and the claim is false again. The second call takes the claim, skips init, sets the logger, calls startServerPush, marks it, and registers the listener. If that succeeds the claim stays true, and a third call returns early just as it does now.

A second example is a failure in the listener registration. Today that leaves a started connection with nobody receiving its messages for the rest of the process. With the new lines both booleans are true when the exception leaves, so the next call touches neither init nor startServerPush. It sets the logger and tries the registration again. Registration is the last step, so it needs no marker: once it returns, the whole start-up is complete and the claim is kept.

The logger gets no marker either. setServerPushLogger looks like an ordinary setter, and the object passed to it carries no state that has to survive, so setting a fresh one on a retry probably just replaces the old one. If init itself throws, its marker stays false and the next attempt builds a new config and calls init again. That is unavoidable, since an init that did not return cannot be trusted to have finished.

For the release I use a finally block with a local completed variable instead of a catch. Start-up of a push SDK can fail with an Error as well as an exception, a missing class for instance, and both should give the claim back. It also leaves the throwable alone, so the caller receives exactly what it receives now. As a side benefit AppMethodBeat.o(4319) now also runs when a step throws, so the trace entry is closed; at present a throwing step skips it.

The visibility of the two plain booleans deserves a thought, since a retry may come from a different thread. They are touched only by the call that holds the claim. The failing call writes them before set(false), and the next holder reads them after its successful compareAndSet, which gives the needed ordering. They don't have to be volatile, but the field comment should state the rule so nobody reads them elsewhere.

To make the steps separately repeatable, the long body has to come apart. Building the config becomes its own method that returns a PushServerConfig, so init is called in one place, with its marker next to it. The two branches that are there now set the same base options and differ only in the initServerPushV2 call before build. One builder with a conditional initServerPushV2 gives the same settings in the same order for either value of isNewSDK. The logger and listener code move into methods of their own with their bodies unchanged, and the sequence stays init, logger, start, listener.

The signature of initServerPushClient does not change, so the call in EbkAppGlobal keeps compiling and a healthy start looks the same to it. Whether that call is reached more than once in a process still has to be checked; this only makes a later call useful and does not schedule one. I deliberately leave out an automatic retry, as its timing would be a separate decision. The comments that describe the flag as blocking retries, including the one at the top, have to be rewritten because they would become false.

A test should make PushServerClient throw at each step in turn and then call again. It should pin that the first exception reaches the caller, that init and startServerPush are each not repeated once they have returned normally, and that the listener ends up registered once. It should also confirm that a further call after success touches the client not at all, and that a call made while another is still inside a step returns without doing anything.

@@ -1,8 +1,9 @@
 /*
  * Starts two push channels: a long-lived server-push connection through PushServerClient, and the
- * push SDK through startPushService. initServerPushClient runs at most once per process, guarded
- * by a static flag. It chooses a plain or foreground-service config from a stored setting, bridges
- * SDK logs to LogUtil and UBT, starts the connection, and registers a listener. That listener
+ * push SDK through startPushService. initServerPushClient completes at most once per process,
+ * guarded by a static flag; a run that fails can be resumed by a later call. It chooses a plain
+ * or foreground-service config from a stored setting, bridges SDK logs to LogUtil and UBT, starts
+ * the connection, and registers a listener. That listener
  * hands each message to CtripPushReceiver on the UI thread. switchPushEnv maps FAT and UAT builds
  * to the UAT push environment and all others to PRO.
  */
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description:
@@ -46,10 +48,19 @@
     private static final String UBT_DEBUG_TRACE_KEY_SERVER_PUSH = "ubt_debug_trace_key_ebk_server_push";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set to true before any SDK call, so a failure later in initServerPushClient is not retried
-     * by a later call in the same process.
-     */
-    private static boolean isInitServerPush = false;
+     * Claimed before any SDK call, so another call returns at once while a start-up is running or
+     * after it has completed. It is released when a step throws, so a later call can resume.
+     */
+    private static final AtomicBoolean isInitServerPush = new AtomicBoolean(false);
+    /**
+     * Whether PushServerClient.init has returned normally. Like isServerPushStarted, it is read
+     * and written only by the call that currently holds isInitServerPush.
+     */
+    private static boolean isServerPushConfigured = false;
+    /**
+     * Whether startServerPush has returned normally, so a resumed start-up does not repeat it.
+     */
+    private static boolean isServerPushStarted = false;
 
     public static void initServerPushClient() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7889, new Class[0]).isSupported) {
@@ -63,12 +74,44 @@
         }
 
         // serverPush sdk 保证只初始化一次的逻辑
-        if (isInitServerPush) {
+        if (!isInitServerPush.compareAndSet(false, true)) {
             AppMethodBeat.o(4319);
             return;
         }
-        isInitServerPush = true;
-        PushServerConfig createPushServerConfig;
+        boolean completed = false;
+        try {
+            runServerPushSteps();
+            completed = true;
+        } finally {
+            // Whatever was thrown still reaches the caller; only the claim is given back.
+            if (!completed) {
+                isInitServerPush.set(false);
+            }
+            AppMethodBeat.o(4319);
+        }
+    }
+
+    /**
+     * Runs the start-up steps in order, skipping init and startServerPush if an earlier, failed
+     * run already got past them. The listener comes last, so it needs no marker of its own.
+     */
+    private static void runServerPushSteps() {
+        if (!isServerPushConfigured) {
+            PushServerClient.getInstance().init(createServerPushConfig());
+            isServerPushConfigured = true;
+        }
+        setUpServerPushLogger();
+        if (!isServerPushStarted) {
+            PushServerClient.getInstance().startServerPush();
+            isServerPushStarted = true;
+        }
+        registerServerPushListener();
+    }
+
+    /**
+     * Builds the connection config, plain or with the foreground-service settings.
+     */
+    private static PushServerConfig createServerPushConfig() {
         boolean isNewSDK;
         try {
             // The stored value is cast to Boolean and unboxed. A missing entry, a value of another
@@ -79,30 +122,24 @@
             isNewSDK = false;
         }
 
-        // Both branches set the same base options. The new-SDK branch lets initServerPushV2 add
-        // its settings to the builder before build(), so they are part of the config passed to
-        // init.
+        // The base options are the same either way. For the new SDK, initServerPushV2 adds its
+        // settings to the builder before build(), so they are part of the config passed to init.
+        PushServerConfig.Builder builder = PushServerConfig.builder()
+                .setDebugable(Env.isTestEnv())
+                .setContext(EbkAppGlobal.getApplicationContext())
+                .setAppId("YOUR_PUSH_APP_ID")
+                .setPushEnv(switchPushEnv())
+                .setClientId(ClientID.getClientID());
         if (isNewSDK) {
-            PushServerConfig.Builder builder = PushServerConfig.builder()
-                    .setDebugable(Env.isTestEnv())
-                    .setContext(EbkAppGlobal.getApplicationContext())
-                    .setAppId("YOUR_PUSH_APP_ID")
-                    .setPushEnv(switchPushEnv())
-                    .setClientId(ClientID.getClientID());
-
             initServerPushV2(builder);
-            createPushServerConfig = builder.build();
-            PushServerClient.getInstance().init(createPushServerConfig);
-        } else {
-            createPushServerConfig = PushServerConfig.builder()
-                    .setDebugable(Env.isTestEnv())
-                    .setContext(EbkAppGlobal.getApplicationContext())
-                    .setAppId("YOUR_PUSH_APP_ID")
-                    .setPushEnv(switchPushEnv())
-                    .setClientId(ClientID.getClientID())
-                    .build();
-            PushServerClient.getInstance().init(createPushServerConfig);
-        }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Bridges the SDK's logs. A resumed start-up simply sets a fresh logger again.
+     */
+    private static void setUpServerPushLogger() {
         // 开启serverpush日志输出
         PushServerClient.getInstance().setServerPushLogger(new ServerPushLogger() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -151,7 +188,12 @@
                 AppMethodBeat.o(4308);
             }
         });
-        PushServerClient.getInstance().startServerPush();
+    }
+
+    /**
+     * Registers the listener that delivers incoming server messages.
+     */
+    private static void registerServerPushListener() {
         // The callback may arrive off the main thread, so it posts to the UI thread. There it
         // records messageData as a debug trace, with failures only logged, and then always
         // converts and delivers the message.
@@ -175,7 +217,6 @@
                 CtripPushReceiver.serverPushMessageToCtripPushMessage(serverMessage);
             });
         });
-        AppMethodBeat.o(4319);
     }
 
     /**
